A listing request can take its instrument IDs only as one complete list. A screen that lets the user pick or drop a single instrument has to fetch that list, cope with it being null, and change it in place. That alters the list the caller handed in, or fails if it has a fixed size. Let a request gain one or several instruments, lose one, and say whether it covers a given one, without touching the caller's list. Ignore repeated, null and empty IDs when adding. Once the last instrument is removed, the request should look as if none was ever set. Setting and reading a whole list must work as before.

The request holds its instruments in instrumentIDs, and the only ways in or out are setInstrumentIDs and getInstrumentIDs. The field comment says plainly that the setter keeps the caller's list itself and not a copy. That is workable while a caller builds the whole list once and sends it. It becomes awkward as soon as somebody wants to change the selection by one instrument, because the request offers nothing for that and every caller has to work on the shared list.

Two things go wrong there. On a fresh request the field is null, since the constructor only fills before and after, so getInstrumentIDs().add("A1") throws a NullPointerException. On a request that was given a list, the add lands in an object the caller still owns. If that was an ArrayList holding "A1" and "B2", adding "C3" through the getter makes the caller's own list three long as well. If it came from Arrays.asList, the same call throws UnsupportedOperationException.

The declaration adds a smaller wrinkle. The field is a raw List while its accessors speak of List<String>, so the class itself gets no help from the compiler about what goes in. As long as the field is only stored and returned, that costs an unchecked warning. Once the class starts building and searching the list, I want the element type stated, so the field becomes List<String>. The accessor signatures stay as they are, so no caller has to be touched for that.

The tempting fix is to copy in setInstrumentIDs and then mutate the private copy freely. I decide against it. A caller that sets a list and fills it afterwards gets a correct request today, and a copy taken in the setter would silently send a shorter one. I have no proof that anybody does this, but the field comment describes the sharing as known behaviour, so I treat it as something to keep.

Instead, the copying happens at the moment of change. Adding or removing builds a new ArrayList from the current content, alters that, and assigns it to the field. The caller's list is never written to, whatever kind of list it is, and a request whose selection is only set and read keeps the link it has now. The price is that after a successful add or remove, later changes to the caller's list no longer reach the request. That is a consequence callers would notice, so the field comment has to say it.

I also consider a flag recording whether the request already owns its list, which would save copies on later changes. It adds a second piece of state that the setter would have to reset, and instrument selections are probably short. Always building a fresh list has another benefit: someone looping over the result of getInstrumentIDs while removing entries through the request does not disturb the loop, because the list being walked is not the one that changes.

For adding, I want one method for a single ID and one for a collection, with the single one handing a one-element list to the other so that the rules exist once. An ID already present is skipped, since asking for the same instrument twice in one listing means nothing. Null and empty strings are skipped too, because neither identifies an instrument. Both methods return whether the selection grew, in the spirit of Collection.add, so a screen can tell whether it needs to reload. When nothing is new, the field is left alone, and the link to the caller's list survives as well.

Those rules apply only to what is being added. A list passed to setInstrumentIDs is still taken as it comes, with any repeats in it, and I do not clean it up when copying, because reordering or trimming what a caller deliberately set would be a surprise. It does mean that removal has to be thorough: dropping an instrument must drop every occurrence, or the request would still cover it after reporting success. So I use removeAll with a singleton and not remove, which takes away only the first match.

The state after the last removal needs a decision. An empty list and null are different values to whoever reads the getter, and a request that never had instruments gives null. PostsListServlet reads the list straight from getInstrumentIDs, and I expect it to cope with null since that is the default, though how it treats an empty list still has to be checked. Returning to null means removing the last instrument leads to a state that already exists for every new request, so the reader sees no new case. An empty list passed to the setter explicitly remains an empty list.

The membership question gets its own small method, which answers false for a null ID and for a request without instruments. Checking the ID first matters because some immutable lists throw when asked whether they contain null, and the list may be any kind the caller chose. Removal can start with the same question and return false early, which leaves the field untouched when there is nothing to remove.

Running an example through both versions: a request is set with Arrays.asList("A1", "B2"). Today, adding "C3" through the getter throws. With the new method the call returns true, getInstrumentIDs gives "A1", "B2", "C3" in that order, and the caller's list still has two entries. Adding "B2" next returns false and changes nothing. On a fresh request, adding "A1" gives a one-element list where the getter route throws today, and removing "A1" again returns true and brings the getter back to null.

Nothing in the controller's flow should shift. CommentController fills in the identifiers, markers and paging one setter at a time, and none of those setters changes. The class comment should mention the new possibility, and getInstrumentIDs deserves a note that null means no instruments and that the returned list may still be the caller's, so that people use the new methods to change the selection and not the returned object.

A test should pin the points that are easy to break later: that the list passed in keeps its content after an add and after a remove, that a fixed-size list works, that repeated, null and empty IDs are skipped with a false result when nothing else is added, that every occurrence of a repeated ID goes on removal, and that the last removal yields null. One more should set an ArrayList, append to it from outside and check that the getter still shows the new entry, since that is the existing behaviour I am taking care to keep.

@@ -2,10 +2,15 @@
  * Collects the options of a comment listing request: the uid, nid and cid identifiers, a page
  * number and size, before and after markers, instrument IDs, a CmsReqOrRespArgType message type,
  * two include strings and a replies count. Every accessor reads or writes only its own field, with
- * no range checks on the int values.
+ * no range checks on the int values. The instruments can also be changed without replacing the
+ * whole list: IDs are added, removed and looked up through methods of the request, which never
+ * write to a list that a caller passed in.
  */
 package ttl.android.winvest.model.req.cms.community;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ttl.android.winvest.model.enums.CmsReqOrRespArgType;
@@ -26,9 +31,11 @@
     private String after;
     /**
      * The setter stores the caller's list itself, not a copy, so any change the caller makes to
-     * that list afterwards is seen by getInstrumentIDs.
-     */
-    private List instrumentIDs;
+     * that list afterwards is seen by getInstrumentIDs. This holds until an instrument is added or
+     * removed through this request: the field then points to a new list, and the caller's list is
+     * neither written to nor followed any more. Null means that no instrument is set.
+     */
+    private List<String> instrumentIDs;
     private CmsReqOrRespArgType messageType;
     private String includeUserId;
     private String includeComment;
@@ -44,6 +51,48 @@
         this.after = "";
     }
 
+    /**
+     * Adds one instrument to the end of the list, under the same rules as addInstrumentIDs.
+     *
+     * @return true if the instrument was added, false if it was skipped
+     */
+    public boolean addInstrumentID(String instrumentID) {
+        return addInstrumentIDs(Collections.singletonList(instrumentID));
+    }
+
+    /**
+     * Adds several instruments to the end of the list, in the order given. IDs that are null,
+     * empty or already in the list are skipped. If nothing is left to add, the current list stays
+     * in place.
+     *
+     * @return true if at least one instrument was added
+     */
+    public boolean addInstrumentIDs(Collection<String> newInstrumentIDs) {
+        List<String> merged = copyInstrumentIDs();
+        boolean added = false;
+        for (String instrumentID : newInstrumentIDs) {
+            if (instrumentID == null || instrumentID.length() == 0 || merged.contains(instrumentID)) {
+                continue;
+            }
+            merged.add(instrumentID);
+            added = true;
+        }
+        if (added) {
+            this.instrumentIDs = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Gives a new list with the current instruments, empty if none is set.
+     */
+    private List<String> copyInstrumentIDs() {
+        if (instrumentIDs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(instrumentIDs);
+    }
+
     public String getAfter() {
         return after;
     }
@@ -72,6 +121,11 @@
         return includeUserId;
     }
 
+    /**
+     * Returns null if no instrument is set. The result may be the very list that a caller passed
+     * to setInstrumentIDs, so change the selection through the add and remove methods instead of
+     * writing to it.
+     */
     public List<String> getInstrumentIDs() {
         return instrumentIDs;
     }
@@ -92,6 +146,29 @@
         return uid;
     }
 
+    /**
+     * Tells whether the given instrument is in the list; false for null or if no list is set.
+     */
+    public boolean hasInstrumentID(String instrumentID) {
+        return instrumentID != null && instrumentIDs != null && instrumentIDs.contains(instrumentID);
+    }
+
+    /**
+     * Removes every occurrence of the given instrument. Once the last instrument is gone,
+     * getInstrumentIDs returns null again, as on a new request.
+     *
+     * @return true if the instrument was in the list
+     */
+    public boolean removeInstrumentID(String instrumentID) {
+        if (!hasInstrumentID(instrumentID)) {
+            return false;
+        }
+        List<String> remaining = copyInstrumentIDs();
+        remaining.removeAll(Collections.singleton(instrumentID));
+        this.instrumentIDs = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setAfter(String after) {
         this.after = after;
     }
